The watch list shows every brief it is given and offers no way to narrow them, so finding one watch in a long result means scrolling through all of it. Let a host screen ask for a title search by passing the boolean argument AP_TITLESEARCH as true. Typing in the action bar should then leave only rows whose displayed titles contain every typed word, in any order and ignoring case, with the no-result text shown when nothing fits. The query should survive recreation, and no row or tick may be lost. Screens that do not ask stay as they are.

The list is all or nothing today. The adapter's getCount returns ls.size() and getItem returns ls.get(position), so whatever the caller passes is exactly what the user scrolls through. The only text that reacts to the content is tv_noresult, which appears when ls is null or empty. For a handful of briefs that is fine; for a long result it makes a single watch hard to find, and the titles that would identify it are already in memory.

The first decision is who gets the search. WatchCollection extends this fragment and its Adapter extends the one here, calling super.getView and then getItem(position) for the same row. It probably also removes rows, and I have yet to check whether it does so by item or by index. An index into a narrowed view is not an index into ls, so switching the search on for everyone would be a risk I don't need to take. A boolean argument, AP_TITLESEARCH, follows the way this fragment already takes its input, and a screen that never sets it gets no menu item and no filtering.

For the input itself I want a SearchView in the options menu. The obvious alternative is a text field as a list header, but that shifts the positions delivered to onItemClick, which WatchCollection overrides, and a text field inside a recycling list tends to lose focus. Another alternative is a field in the fragment's layout, which means changing a resource that other code may share. The menu needs neither, and the platform already supplies a search label and icon. The cost is that the host must have an action bar, so the argument's comment has to say so.

The filtering belongs in the adapter, because every consumer of a row goes through getItem. If getCount and getItem read from the same narrowed list, then drawing and tapping agree on what position 0 means without either of them knowing about the search. I keep ls itself untouched and hold the matching rows in a second list, which is null whenever no filter applies. With null there, the adapter reads ls directly, so the unfiltered path returns the same items and count as it does now.

I prefer null to a second reference pointing at ls. If a subclass ever reassigns the adapter's ls, a stored alias would go stale without a sound, whereas a lookup made at call time cannot. It also leaves the contract simple: the second list exists only while there are words to match.

Rows may disappear from ls while a filter is active, so the narrowed list has to be rebuilt at some point. Overriding notifyDataSetChanged is the natural place: whoever changes ls has to call it anyway for the ListView to notice, and it ensures the count changes only together with the notification. A ListView complains when its adapter's count moves without one. Setting the filter then only stores the words and notifies.

What should match is what the user can read. At present getView splits the title on semicolons and fills the two text views only when there are exactly four parts. If the search looked at the raw title instead, a row with blank title lines could appear for a word that is nowhere on the screen. So I pull the splitting into one helper that returns both lines, used for drawing as well as for matching. It returns two empty strings in the other cases, and since getView otherwise leaves the lines untouched after the row has been cleared, the visible outcome is the same blank.

Take a brief titled "Alpha;Sport;Steel;2014". Its row reads "Alpha Sport" and "Steel 2014", both under the present lines and under the new ones. Today nothing the user types can affect it. With the search on, the query "steel alpha" is lowered and split into two words, both occur in the lowered lines, and the row stays; "steel gold" drops it because "gold" occurs in neither line. If that is the only brief, getCount returns 0 for the second query and tv_noresult shows, through the very branch that handles an empty list now.

Now take "Alpha;Sport;Steel", which has three parts. The row draws blank titles today and will continue to. The query "alpha" does not find it, because the helper gives two empty lines, and that is consistent with the screen. Clearing the query brings the row back, since an empty or blank query means no words and therefore no narrowed list.

Splitting into words rather than matching one phrase matters because a title spans two lines. Someone who types "sport steel" expects a hit even though those words sit on different lines. I lower both sides with the default locale so they are folded alike. Chinese keyboards often produce the full-width space, which neither trim nor the plain whitespace pattern covers, so I turn that character into an ordinary space first.

Timing needs some care. The rows arrive from a background read and init builds the adapter afterwards, so the menu can exist, and the user can type, while mAdapter is still null. The query therefore lives in a field of the fragment; a text change always updates the field and touches the adapter only if there is one, and init applies the field to the fresh adapter. The same field refills the SearchView whenever the menu is built again, and I set that text before attaching the listener so the refill does not count as typing.

Saved state has to keep two things apart. "mData" must go on holding the complete ls; writing the narrowed list there would turn a search into a permanent loss of rows after a rotation. The query goes under its own key, only when it is not empty, and the "mData" entry keeps its name and its condition. When the view is rebuilt without saved state, the fragment instance still has the field, so the query survives that as well.

Ticks should be unaffected, since the compare flag is set on the brief and not on the row, and hidden briefs remain in ls. Filtering does rebind rows more often than scrolling alone, and a rebind probably sets the tick box again and reports it through the fragment's listener. That would already happen when rows are recycled, so I leave it alone, but it is worth checking that repeated reports are harmless. On each text change I also move the list to the top, because an old scroll offset means little against a different set of rows.

A test should build the adapter with three briefs, one of them with a three-part title, and pin the count and the item at position 0 for no query, for two words in reverse order, for mixed case and for a query that matches nothing. It should remove an item from ls while a filter is active, notify, and see the narrowed rows follow. It should save state under a query and find all three briefs in "mData". Last, a fragment without AP_TITLESEARCH should add nothing to the menu.

@@ -17,6 +17,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import bll.Watch;
@@ -38,6 +42,7 @@
 import customView.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import kl.toolkit.cache.ImgCache;
@@ -56,7 +61,20 @@
 	 * onCreateView looks it up.
 	 */
 	public static final String AP_WATCHBRIFARRAYLIST = "AP_WATCHBRIFARRAYLIST";
+	/**
+	 * Argument key for a boolean; true adds a title search to the options menu. The host activity
+	 * needs an action bar to show it. While a search is active, row positions are positions among
+	 * the matching rows, so a subclass must remove rows from ls by item and not by position.
+	 */
+	public static final String AP_TITLESEARCH = "AP_TITLESEARCH";
 	public static final String TAG = "WatchList";
+	private static final String STATE_TITLEQUERY = "mTitleQuery";
+
+	/**
+	 * The text typed into the title search, never null. It is kept here because the user can type
+	 * before the adapter exists, and because the options menu may be built more than once.
+	 */
+	String mTitleQuery = "";
 
 	/**
 	 * Replaced on the background thread before init runs; the Adapter keeps this same list object,
@@ -76,6 +94,14 @@
 			final Bundle savedInstanceState)
 	{
 		root = createView(R.layout.fragment_watch_list);
+
+		if (isTitleSearchOn())
+		{
+			// Without saved state the field keeps the query of the previous view, if there was one.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLEQUERY))
+				mTitleQuery = savedInstanceState.getString(STATE_TITLEQUERY);
+			setHasOptionsMenu(true);
+		}
 
 		final Activity activity = getActivity();
 		mCmpToListBtn = (CmpToListBtn) findViewById(R.id.cmp_tolist_btn);
@@ -149,12 +175,18 @@
 		// restored list reads them again.
 		if (ls != null && mAdapter != null)
 			outState.putParcelableArrayList("mData", ls);
+		// ls always holds every row, also during a search, so the query is saved beside it.
+		if (mTitleQuery.length() > 0)
+			outState.putString(STATE_TITLEQUERY, mTitleQuery);
 	}
 
 	/** 通过已读入的ls创建Adater. */
 	void init()
 	{
 		mAdapter = createAdapter();
+		// Catches up with a restored query, or with one typed while the rows were being read.
+		if (isTitleSearchOn())
+			mAdapter.setTitleFilter(mTitleQuery);
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -185,6 +217,77 @@
 	protected ViewHolder createViewHolder()
 	{
 		return new ViewHolder();
+	}
+
+	private boolean isTitleSearchOn()
+	{
+		Bundle bundle = getArguments();
+		return bundle != null && bundle.getBoolean(AP_TITLESEARCH, false);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		if (!isTitleSearchOn())
+			return;
+
+		final SearchView searchView = new SearchView(getActivity());
+		// Refilled before the listener is set, so that this does not count as typing.
+		if (mTitleQuery.length() > 0)
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(mTitleQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The rows already follow the text; submitting only puts the keyboard away.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyTitleQuery(newText);
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/** Remembers the query and, once the rows are there, narrows them to it. */
+	void applyTitleQuery(String query)
+	{
+		mTitleQuery = query;
+		if (mAdapter != null)
+		{
+			mAdapter.setTitleFilter(query);
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * The two title lines a row shows. The title is four semicolon-separated parts, e.g. "A;B;C;D"
+	 * gives "A B" and "C D"; any other part count leaves both lines blank.
+	 */
+	static String[] titleLines(WatchBrief bean)
+	{
+		if (!Tiffany.isStringEmpty(bean.getWatch_title()))
+		{
+			String[] title = bean.getWatch_title().split(";");
+			if (title.length == 4)
+				return new String[] { title[0] + " " + title[1], title[2] + " " + title[3] };
+		}
+		return new String[] { "", "" };
 	}
 
 	@SuppressWarnings("unchecked")
@@ -229,6 +332,10 @@
 	{
 		ImgCache.BitmapInMemoryCache mBitmapCache;
 		ArrayList<FlagableParcel<WatchBrief>> ls;
+		/** Lower-case words that a title must contain; null when there is no filter. */
+		String[] mFilterWords;
+		/** The rows of ls that match mFilterWords; null when all of ls is shown. */
+		ArrayList<FlagableParcel<WatchBrief>> mFilteredRows;
 
 		public Adapter(ArrayList<FlagableParcel<WatchBrief>> ls)
 		{
@@ -242,15 +349,16 @@
 		public int getCount()
 		{
 			int count = 0;
-			// getCount also toggles the no-result text, so it appears whenever the list is null or
-			// empty, such as after every row was removed.
-			if (ls == null || ls.size() == 0)
+			ArrayList<FlagableParcel<WatchBrief>> rows = getRows();
+			// getCount also toggles the no-result text, so it appears whenever there are no rows to
+			// show, such as after every row was removed or when no title matches the search.
+			if (rows == null || rows.size() == 0)
 			{
 				findViewById(R.id.tv_noresult).setVisibility(View.VISIBLE);
 			} else
 			{
 				findViewById(R.id.tv_noresult).setVisibility(View.GONE);
-				count = ls.size();
+				count = rows.size();
 			}
 			return count;
 		}
@@ -258,8 +366,51 @@
 		@Override
 		public Object getItem(int position)
 		{
-			// No range check is made here; an index outside ls throws IndexOutOfBoundsException.
-			return ls == null ? null : ls.get(position);
+			// No range check is made here; an index outside the shown rows throws
+			// IndexOutOfBoundsException.
+			ArrayList<FlagableParcel<WatchBrief>> rows = getRows();
+			return rows == null ? null : rows.get(position);
+		}
+
+		/** The rows on show: the matching ones during a search, otherwise ls itself. */
+		ArrayList<FlagableParcel<WatchBrief>> getRows()
+		{
+			return mFilteredRows == null ? ls : mFilteredRows;
+		}
+
+		/** Shows only rows whose title lines contain every word of query; a blank one shows all. */
+		void setTitleFilter(String query)
+		{
+			// Chinese keyboards type the full-width space, which trim and \s do not cover.
+			String text = query.replace('\u3000', ' ').trim();
+			mFilterWords = text.length() == 0 ? null
+					: text.toLowerCase(Locale.getDefault()).split("\\s+");
+			notifyDataSetChanged();
+		}
+
+		/** Matches again first, so that rows removed from ls also leave the search result. */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			mFilteredRows = null;
+			if (mFilterWords != null && ls != null)
+			{
+				mFilteredRows = new ArrayList<>();
+				for (FlagableParcel<WatchBrief> fp : ls)
+					if (matchesFilter(fp.data))
+						mFilteredRows.add(fp);
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean matchesFilter(WatchBrief bean)
+		{
+			String[] title = titleLines(bean);
+			String text = (title[0] + " " + title[1]).toLowerCase(Locale.getDefault());
+			for (String word : mFilterWords)
+				if (!text.contains(word))
+					return false;
+			return true;
 		}
 
 		@Override
@@ -302,17 +453,10 @@
 			holder.cmp_checkbox.setTag(bean);
 			holder.img.setSource(mBitmapCache,
 					new ImgCache.ImgKey(bean.getImage_url(), holder.imgSize, holder.imgSize));
-			if (!Tiffany.isStringEmpty(bean.getWatch_title()))
-			{
-				// The title is four semicolon-separated parts, e.g. "A;B;C;D" gives "A B" and "C
-				// D"; any other part count leaves both lines blank.
-				String[] title = bean.getWatch_title().split(";");
-				if (title != null && title.length == 4)
-				{
-					holder.tv_title1.setText(title[0] + " " + title[1]);
-					holder.tv_title2.setText(title[2] + " " + title[3]);
-				}
-			}
+			// The search matches against these same lines.
+			String[] title = titleLines(bean);
+			holder.tv_title1.setText(title[0]);
+			holder.tv_title2.setText(title[1]);
 
 			holder.tv_price_local
 					.setText(Watch.convertPrice2String(bean.getLocal_price()));
